The constructor of the video comment binding takes the nested toolbar binding under the name contentLayout, and bind keeps the content_layout view and its binding in locals named contentLayout and contentLayoutBinding. The class also has a public contentLayout field that holds a different view, headerLayout. So one name stands for two unrelated things within a few lines, and the comments have to warn readers about it. Each value should carry the name of the field it ends up in, without the warnings. Field names, parameter order and behaviour must stay exactly as they are.

Today the constructor's fourth parameter is typed ToolbarBinding but named contentLayout. Its first block stores it with this.playerControls = contentLayout. Further down, in the alias block, it writes this.contentLayout = headerLayout. A reader scanning the constructor therefore meets contentLayout on the right of one assignment and on the left of another, and the two refer to unrelated objects: the nested toolbar binding and the header LinearLayout. The code is correct, but only because a three-line comment above the first assignment explains that the parameter "has nothing to do with" the field. The constructor javadoc and the javadoc on playerControls repeat the same warning.

The same confusion reaches into bind. The content_layout view is fetched into a local View named contentLayout. The binding built from it goes into contentLayoutBinding, and that local is what gets passed in the fourth position of the constructor call. So the naming runs from the lookup through to the field, and at no point does the name match where the value finally lives, which is playerControls.

The cause is a naming idiom that echoes the resource id instead of the destination. For most views here that is harmless, because the id name and the field name agree. This one value is the exception, and the class only gets away with it through explanatory comments. Warnings like that are a sign the names are wrong, not that readers need more help.

I can't fix it by renaming either public field. One caller reads binding.playerControls.container to get its photo layout and binding.contentLayout to get its audio layout. Both names are part of what the class offers, and both must keep returning what they return today. The names I am free to change are the constructor parameter and the two locals in bind. Java parameter and local names are not part of the constructor's signature, and callers pass arguments by position. Renaming them changes nothing for any compiled caller. The order of the twenty-five parameters and their types stay exactly as they are.

So the parameter becomes playerControls, and the assignment reads this.playerControls = playerControls, the same shape as every other primary assignment in that block. The warning comment above it no longer says anything true and goes away. The constructor javadoc no longer needs to warn about the parameter. Instead it says that every parameter carries the name of its field, and that the contentLayout alias field is another name for headerLayout. The playerControls field javadoc now says the constructor receives the value under the same name.

In bind, the local View becomes playerControlsView and the nested binding becomes playerControls. The constructor call then passes playerControls in the fourth slot. Since bind is static, a local named playerControls shadows only a field that bind cannot use without an instance anyway. I keep the id variable and the ResourceIds.content_layout lookup as they are, because the id decides which view is found and which name appears in the missing-view message. The comment above the lookup still explains why the view is fetched as a plain View, and now also says the binding it produces is what the playerControls field ends up holding.

Take a concrete case. bind finds a content_layout view V, ToolbarBinding.bind(V) returns T, and header_layout resolves to H. Under the present lines T is held in contentLayoutBinding and passed as the parameter contentLayout, so the binding ends with playerControls == T and contentLayout == H. Under the new lines T is held in the local playerControls and passed as the parameter playerControls, and the result is again playerControls == T and contentLayout == H. Now take a root with no content_layout view. Today the lookup leaves null in the local contentLayout, the chain ends, and the exception names id/content_layout. After the change the null lands in playerControlsView, id still holds ResourceIds.content_layout, and the message is the same.

I considered a bigger cleanup, such as flattening the long nested chain in bind. That is a separate concern with its own risks around lookup order and which id gets reported, and it has nothing to do with the naming clash. Keeping this change to names and comments means nothing about lookup order, casts, the ClassCastException cases or the NullPointerException text can shift.

There are no real edge cases. The only failure I could imagine is reflection that reads constructor parameter names, which would need compiling with parameter metadata. Nothing in this class suggests that, and a binding class is built through bind or direct positional calls. The alias block, inflate and getRootView are untouched.

A test should pin down the mapping the old comments tried to protect. Bind a layout that contains every required id and assert three things: playerControls is the ToolbarBinding for the content_layout view, contentLayout is the same object as headerLayout, and playerControls.container matches what the toolbar binding reports for that view. A second case removes content_layout and checks that the NullPointerException message still ends with id/content_layout.

@@ -39,7 +39,7 @@
     /**
      * Holds the nested binding that ToolbarBinding.bind builds from the content_layout view, and
      * it is the only field that holds a binding rather than a view. The constructor receives it
-     * under the parameter name contentLayout.
+     * under the same name, playerControls.
      */
     public final ToolbarBinding playerControls;
     public final ImageView coverImage;
@@ -90,17 +90,15 @@
 
     /**
      * Takes the views in the order bind passes them and assigns each to its primary field, then
-     * copies fifteen of them into the alias fields. The ToolbarBinding parameter named
-     * contentLayout goes to playerControls, while the contentLayout field receives headerLayout.
-     */
-    public VideoCommentBinding(LinearLayout rootView, LinearLayout actionLayout, Button btnSubmit, ToolbarBinding contentLayout, ImageView coverImage, LinearLayout headerLayout, ListViewForScrollView commentList, LinearLayout commentPanel, ImageView ivComment, ImageView ivDesc, LinearLayout controlBar, TextView durationText, ImageView ivFullscreen, LinearLayout listLayout, ImageView ivPlay, TextView currentTimeText, ScrollView scrollView, SeekBar seekBar, TextView subtitleText, TextView timeText, TextView titleText, TextView tvCommentCount, TextView tvViewCount, LinearLayout videoLayout, VideoView videoView) {
+     * copies fifteen of them into the alias fields. Every parameter carries the name of the field
+     * it is stored in, so the nested ToolbarBinding arrives as playerControls; the contentLayout
+     * alias field is a separate name for headerLayout.
+     */
+    public VideoCommentBinding(LinearLayout rootView, LinearLayout actionLayout, Button btnSubmit, ToolbarBinding playerControls, ImageView coverImage, LinearLayout headerLayout, ListViewForScrollView commentList, LinearLayout commentPanel, ImageView ivComment, ImageView ivDesc, LinearLayout controlBar, TextView durationText, ImageView ivFullscreen, LinearLayout listLayout, ImageView ivPlay, TextView currentTimeText, ScrollView scrollView, SeekBar seekBar, TextView subtitleText, TextView timeText, TextView titleText, TextView tvCommentCount, TextView tvViewCount, LinearLayout videoLayout, VideoView videoView) {
         this.rootView = rootView;
         this.actionLayout = actionLayout;
         this.btnSubmit = btnSubmit;
-        // The parameter named contentLayout is the nested toolbar binding, so it lands in
-        // playerControls; it has nothing to do with the contentLayout field that is set further
-        // down.
-        this.playerControls = contentLayout;
+        this.playerControls = playerControls;
         this.coverImage = coverImage;
         this.headerLayout = headerLayout;
         this.commentList = commentList;
@@ -198,11 +196,12 @@
             if (btnSubmit != null) {
                 id = ResourceIds.content_layout;
                 // content_layout is found as a plain View because it is handed to
-                // ToolbarBinding.bind rather than stored; any exception from that call propagates
-                // out of bind directly.
-                View contentLayout = ViewFinder.findView(rootView, id);
-                if (contentLayout != null) {
-                    ToolbarBinding contentLayoutBinding = ToolbarBinding.bind(contentLayout);
+                // ToolbarBinding.bind rather than stored; the binding that call returns is what the
+                // playerControls field ends up holding, and any exception from it propagates out
+                // of bind directly.
+                View playerControlsView = ViewFinder.findView(rootView, id);
+                if (playerControlsView != null) {
+                    ToolbarBinding playerControls = ToolbarBinding.bind(playerControlsView);
                     id = ResourceIds.cover_image;
                     ImageView coverImage = (ImageView) ViewFinder.findView(rootView, id);
                     if (coverImage != null) {
@@ -270,7 +269,7 @@
                                                                                                         // lookups succeed. The root is cast to LinearLayout
                                                                                                         // only here, after every lookup, so a wrong root
                                                                                                         // type shows up only once all ids are present.
-                                                                                                        return new VideoCommentBinding((LinearLayout) rootView, actionLayout, btnSubmit, contentLayoutBinding, coverImage, headerLayout, commentList, commentPanel, ivComment, ivDesc, controlBar, durationText, ivFullscreen, listLayout, ivPlay, currentTimeText, scrollView, seekBar, subtitleText, timeText, titleText, tvCommentCount, tvViewCount, videoLayout, videoView);
+                                                                                                        return new VideoCommentBinding((LinearLayout) rootView, actionLayout, btnSubmit, playerControls, coverImage, headerLayout, commentList, commentPanel, ivComment, ivDesc, controlBar, durationText, ivFullscreen, listLayout, ivPlay, currentTimeText, scrollView, seekBar, subtitleText, timeText, titleText, tvCommentCount, tvViewCount, videoLayout, videoView);
                                                                                                     }
                                                                                                 }
                                                                                             }
